The vision payload test looks up the client singleton again at every step: once for the renderer, twice to run queued tasks, once to disconnect. The repetition clutters the steps and hides that one client is being driven throughout. The test should read as acting on one client.

The test that checks the vision payload goes through a fixed sequence. It reads the game renderer, sends a payload, runs the client's queued tasks, checks the post effect, and later disconnects. Each step that touches the client calls Minecraft.getInstance() again. That happens four times, including the field access for gameRenderer. The renderer is already captured once into a local and reused. The client object that owns it is not, so the same lookup keeps coming back between the interesting lines. A reader has to notice that each call returns the same instance before trusting that the disconnect acts on the client whose renderer is being checked.

I want to name the client once at the top and derive the renderer from that local. Every later runAllTasks and disconnect call then goes through the same name. This is the same idiom the test already uses for renderer, applied one level up, so the two locals read side by side. I prefer this to a small helper that sends and then drains the queue. The test deliberately splits sending from running tasks, and checks that nothing changes until the tasks run. A helper that fused the two would blur exactly the point the test is making.

Behaviour stays the same, because the test already relies on getInstance returning one singleton. The renderer is fetched once and read after a disconnect, so holding the client the same way changes nothing. The sequence keeps its meaning. Sending "minecraft:creeper" and then calling client.runAllTasks() still makes renderer.currentPostEffect() equal Identifier.parse("minecraft:creeper"), just as Minecraft.getInstance().runAllTasks() did. Sending "" and running the tasks still leaves it null. After the last send, client.disconnect() runs without draining the queued set, and the effect must still read null.

The comment about the queued but unrun set stays accurate as written, so it needs no change. Every assertion and the unregistered-payload assertThrows stay exactly as they are. No check is loosened.

@@ -42,19 +42,20 @@
 
     @Test
     void visionPayloadSetsAndClearsThePostEffectOnTheClientThread() {
-        GameRenderer renderer = Minecraft.getInstance().gameRenderer;
+        Minecraft client = Minecraft.getInstance();
+        GameRenderer renderer = client.gameRenderer;
         ServerPlayNetworking.send(player, new VisionPayload("minecraft:creeper"));
         // Nothing changes on send; the receiver's work waits in the client task queue.
         assertNull(renderer.currentPostEffect());
-        Minecraft.getInstance().runAllTasks();
+        client.runAllTasks();
         assertEquals(Identifier.parse("minecraft:creeper"), renderer.currentPostEffect());
         ServerPlayNetworking.send(player, new VisionPayload(""));
-        Minecraft.getInstance().runAllTasks();
+        client.runAllTasks();
         assertNull(renderer.currentPostEffect());
         ServerPlayNetworking.send(player, new VisionPayload("minecraft:creeper"));
         // A set is queued here but never run, and after the disconnect the post effect must still
         // read null.
-        Minecraft.getInstance().disconnect();
+        client.disconnect();
         assertNull(renderer.currentPostEffect());
         assertThrows(IllegalArgumentException.class, () -> ServerPlayNetworking.send(player, new Unregistered()));
     }
